When the currency server answers a currency-info or pay request with a non-zero state but an empty message, the failure reaches the listener with a blank text: code 6 for the info request, code 11 for payment. The app has nothing to show the user. Failed replies with no server message should carry the same built-in failure text used when the request itself fails. Successful replies should be untouched.

Both request methods start with a built-in failure text: "获取平台币信息失败" for getCurrencyInfo and "支付平台币失败" for payCurrency. Inside the `if (result)` / `if (booleanResult)` branch they overwrite that variable with whatever `readUTF8AsStringWithULEB128Length()` returns, before state is even checked. The built-in text therefore only survives a transport failure. When the server replies with a non-zero state and leaves its message empty, the empty string replaces the default and goes straight to `listener.onCallBack(6, errorCodeMsg)` or `listener.payFail(11, msg)`. A null from the reader would go through the same way.

I could read the server message into a separate local and only copy it over when it is non-empty. In payCurrency that would also touch the success path, which hands `msg` to `paySuccess`. In getCurrencyInfo it would mean reworking the log line and the long JSON block in between. The cleaner fix is to keep the reads as they are and check after the `state == 0` block has returned. At that point only failure paths remain. If the message is null or empty, it falls back to the default. I hold the default in a local `defaultMsg` so the literal is not written twice. The success paths are unchanged: the JSON for code 0 never used the message, and `paySuccess` still gets the server's message exactly as read, even if it is empty. Payment callers, which reach payCurrency through the pay interface's `CurrencyInfo.instance().payCurrency(activity, listener)`, only see a difference on failure.

The "networkerror" check runs after the fallback and does not look at the message, so codes 10, 6 and 11 are chosen as before. The check is placed outside the result branch. On a transport failure the variable still holds the default, so the check does nothing there. The comment on the default in getCurrencyInfo now also mentions that the default covers empty messages. The comment before the payCurrency failure branch, "the server's message or the default text", stays accurate.

Two examples. Suppose getCurrencyInfo gets a reply with state 3 and an empty message. Today the listener receives (6, ""). Afterwards it receives (6, "获取平台币信息失败"). Suppose payCurrency gets state 2 and message "x". It gives payFail(11, "x") both before and after. With state 0 and an empty message it gives paySuccess("") both before and after.

A test should feed each method a failed reply with an empty message and expect the built-in text. It should also cover a failed reply with a real message, expecting that message, and a successful payment with an empty message, expecting paySuccess("") unchanged. A "networkerror" note should still yield code 10 in both methods.

@@ -47,8 +47,10 @@
             @Override
             public void response(boolean result, IPR ipr, String notes){
                 LogHelper.log("getCurrencyInfo #result=" + result + " #notes=" + notes);
-                // This default is kept when the request fails before the server's message is read.
-                String errorCodeMsg = "获取平台币信息失败";
+                // This default is kept when the request fails before the server's message is read,
+                // and it also replaces an empty message in a failed reply.
+                final String defaultMsg = "获取平台币信息失败";
+                String errorCodeMsg = defaultMsg;
                 if (result) {
                     // 成功解析包信息
                     int state      = ipr.readU8();//返回码
@@ -76,6 +78,11 @@
                         return;
                     }
                 }
+                // A non-zero state with an empty message would otherwise reach the listener as
+                // blank text under code 6.
+                if (errorCodeMsg == null || errorCodeMsg.length() == 0) {
+                    errorCodeMsg = defaultMsg;
+                }
                 // Reached on transport failure or a non-zero state: the "networkerror" note gives
                 // code 10 with a localized string, and anything else gives code 6 with the
                 // server's message or the default text.
@@ -101,7 +108,8 @@
             @Override
             public void response(boolean booleanResult, IPR ipr, String responseData) {
                 LogHelper.log("payCurrency #result=" + booleanResult + " #notes=" + responseData);
-                String msg = "支付平台币失败";
+                final String defaultMsg = "支付平台币失败";
+                String msg = defaultMsg;
                 if (booleanResult) {
                     int state = ipr.readU8();
                     msg = ipr.readUTF8AsStringWithULEB128Length();
@@ -110,6 +118,11 @@
                         listener.paySuccess(msg);
                         return;
                     }
+                }
+                // A failed reply with an empty message falls back to the default text, so payFail
+                // never gets a blank message; paySuccess above still gets the server's text as is.
+                if (msg == null || msg.length() == 0) {
+                    msg = defaultMsg;
                 }
                 // Code 10 with a localized string for the network note; otherwise code 11 with the
                 // server's message or the default text.
